RequestOption lets a request call excludeGlobalOption(), but nothing can ever read that flag back, so it has no effect anyone can rely on. There is also no defined way to combine a request's own option with the global one. Every caller has to reinvent header precedence and cannot tell a timeout that was deliberately set to 8000 from the 8000 default. I want RequestOption itself to produce the combined option for a request: the request's own headers win per key, explicitly set timeouts win, and an excluded option ignores the global one. Neither input should be modified.

Today RequestOption holds a lazily created header map and three timeouts that all start at 8000. It also holds a private boolean, mExcludeGlobalOption, which excludeGlobalOption() sets to true. No accessor returns that boolean, and no method in the class consults it. The flag is write-only, so a caller that asks to exclude the global option gets exactly the same object behaviour as one that does not. That is the clearest gap in the class.

The second gap is merging. HttpUtils keeps a global option, falling back to getDefault(), and reads headers out of options through requestHeaders(). The field comment says requestHeaders is package-private so HttpUtils can merge into it directly. So merging is done outside this class, probably by hand. Once it lives outside, the rules stay implicit: which side wins a header clash, whether the exclude flag is honoured, and what happens to timeouts.

Timeouts are the subtle part. All three fields are initialised to 8000, and the setters only overwrite the value. A merge cannot tell setConnectTimeOut(8000) from never calling it. It therefore cannot decide whether the request's timeout or the global timeout should apply. Any outside merge must either always prefer the request, which makes global timeouts useless, or always prefer the global, which makes per-request timeouts useless. The class has to record which timeouts were set on purpose, and only the class can do that, because the setters are the only places that know.

I add three private booleans, one per timeout, next to mExcludeGlobalOption, and set each one in its setter. setConnectTimeOut and setReadTimeout stay chainable. setWriteTimeout keeps its void return, because the TokenAuthenticator caller uses it as a statement and I do not want to widen this change. The getters connectTimeOut, readTimeout and writeTimeout return exactly what they return now.

I expose the exclude flag through isGlobalOptionExcluded(). That lets code that still merges by hand respect it while moving over.

The core is a new method, mergeWith(RequestOption global). It returns a fresh RequestOption and leaves both inputs untouched. If global is null or this option has been excluded, the result is a copy of this option. Otherwise the global headers go in first and this option's headers are laid over them. addRequestHeaders uses putAll, so a request header replaces a global header with the same key. For each timeout, the result takes this option's value if it was set explicitly, or if the global is not in play. Otherwise it takes the global value.

The result's explicit-flags are the OR of this option's flag and, when the global is used, the global's flag. That way a merged option merged again behaves consistently. The result also carries this option's exclude flag.

I considered a mutating merge that writes global values into this instance, the way the package-private field invites. I rejected it because a caller often reuses one option across requests. A TokenAuthenticator-style caller, for example, builds a new option from a sent one and reads its headers back to compare tokens. Mutating an option in place would leak one request's merged headers into the next and make that comparison wrong. Returning a new object avoids that.

I also rejected a sentinel value such as 0 or -1 to mean "unset". Zero is a meaningful timeout for the underlying connection, and a negative default would change what connectTimeOut() returns to every existing caller. CommonRequestManager passes that value straight into setConnectTimeout, so a negative default would break requests.

Some edge cases. If neither side has any headers, the merged option never calls addRequestHeaders. Its requestHeaders field stays null and requestHeaders() returns the empty map, as it does today for a fresh option. If global and this are the same object, the headers are simply put twice with the same values and the timeouts resolve to its own values. The global's own exclude flag is ignored, since that flag describes how an option relates to a global, not to itself.

Here is an example. Take a global from getDefault().setReadTimeout(15000) and a request from new RequestOption().addRequestProperty("Charset", "GBK").setConnectTimeOut(3000). Today nothing in the class combines them, so the request option alone says Charset=GBK, connect 3000, read 8000, write 8000. Whether the global's read timeout applies depends on whatever happens outside. With mergeWith, the result has headers {Charset=GBK}, connect 3000 (explicit on the request), read 15000 (explicit on the global), and write 8000 (default on both). If the request also calls excludeGlobalOption(), the result has {Charset=GBK}, connect 3000, read 8000 and write 8000, and isGlobalOptionExcluded() returns true, where today the flag cannot be observed at all.

A test should pin down four things. First, request headers override global headers per key, while global-only keys survive. Second, explicitly set timeouts win over the global even when the explicit value equals 8000. Third, an excluded option ignores both global headers and global timeouts, and a null global behaves the same way. Fourth, both inputs keep their original headers and timeouts after the call.

I also update the file's opening comment so it describes the merge rules, and I give mergeWith a Javadoc that states the precedence precisely. Nothing existing changes behaviour: getDefault, the header adders, requestHeaders() and all getters return what they returned before. HttpUtils keeps compiling and working unchanged and can adopt mergeWith separately.

@@ -1,7 +1,9 @@
 /*
  * Carries request headers and connect, read and write timeouts, each 8000 by default, with mostly
  * chainable setters. getDefault yields an option whose only header is Charset=UTF-8, and HttpUtils
- * uses it as the global option when none is given.
+ * uses it as the global option when none is given. mergeWith lays a request's own option over a
+ * global one, honouring excludeGlobalOption and preferring only the timeouts that were set
+ * explicitly.
  */
 package com.quamedex.bases.net.request;
 
@@ -31,6 +33,10 @@
     private int mReadTimeout = 8000;
     private int mWriteTimeout = 8000;
     private boolean mExcludeGlobalOption = false;
+    // Remember which timeouts were set on purpose, so mergeWith can tell them from the defaults.
+    private boolean mConnectTimeOutSet = false;
+    private boolean mReadTimeoutSet = false;
+    private boolean mWriteTimeoutSet = false;
 
     public void addRequestHeader(String key, String value) {
         // Same effect as addRequestProperty, but returns nothing.
@@ -67,6 +73,35 @@
         return this;
     }
 
+    public boolean isGlobalOptionExcluded() {
+        return mExcludeGlobalOption;
+    }
+
+    /**
+     * Returns a new option combining this one with the given global option; neither input is
+     * changed. When excludeGlobalOption was called, or global is null, the result is a copy of this
+     * option. Otherwise the global headers come first and this option's headers overwrite them per
+     * key, and each timeout comes from this option if it was set explicitly here, else from global.
+     */
+    public RequestOption mergeWith(RequestOption global) {
+        boolean useGlobal = global != null && !mExcludeGlobalOption;
+        RequestOption merged = new RequestOption();
+        if (useGlobal && global.requestHeaders != null) {
+            merged.addRequestHeaders(global.requestHeaders);
+        }
+        if (requestHeaders != null) {
+            merged.addRequestHeaders(requestHeaders);
+        }
+        merged.mConnectTimeOut = (mConnectTimeOutSet || !useGlobal) ? mConnectTimeOut : global.mConnectTimeOut;
+        merged.mReadTimeout = (mReadTimeoutSet || !useGlobal) ? mReadTimeout : global.mReadTimeout;
+        merged.mWriteTimeout = (mWriteTimeoutSet || !useGlobal) ? mWriteTimeout : global.mWriteTimeout;
+        merged.mConnectTimeOutSet = mConnectTimeOutSet || (useGlobal && global.mConnectTimeOutSet);
+        merged.mReadTimeoutSet = mReadTimeoutSet || (useGlobal && global.mReadTimeoutSet);
+        merged.mWriteTimeoutSet = mWriteTimeoutSet || (useGlobal && global.mWriteTimeoutSet);
+        merged.mExcludeGlobalOption = mExcludeGlobalOption;
+        return merged;
+    }
+
     public int readTimeout() {
         return mReadTimeout;
     }
@@ -79,11 +114,13 @@
 
     public RequestOption setConnectTimeOut(int connectTimeOut) {
         mConnectTimeOut = connectTimeOut;
+        mConnectTimeOutSet = true;
         return this;
     }
 
     public RequestOption setReadTimeout(int readTimeout) {
         mReadTimeout = readTimeout;
+        mReadTimeoutSet = true;
         return this;
     }
 
@@ -92,6 +129,7 @@
      */
     public void setWriteTimeout(int writeTimeout) {
         mWriteTimeout = writeTimeout;
+        mWriteTimeoutSet = true;
     }
 
     public int writeTimeout() {
